The keyboard API can only say how much the keyboard takes up for the whole activity. A screen that wants to know whether one input field or button is hidden gets the same number wherever that view sits, even when the view is entirely above the keyboard. Please provide a `softInputCoveredHeight` property on `View` that gives the height in pixels of the part of that view covered by the keyboard. It should be 0 when the keyboard is hidden, the view is not shown or nothing is covered, and never more than the view's own height. Existing activity results must stay the same.

Today the only height on offer is computed for the activity. It takes the root window insets of the content view, returns 0 when the insets are missing or the IME is hidden, and otherwise returns `ime.bottom - navBars.bottom`. Nothing in that expression depends on where a particular view is laid out. It answers how tall the keyboard is above the navigation bar, which is a different question from how much of a given field the user can no longer see.

The difference shows with plain numbers. Suppose the window is 2400 pixels tall, the IME bottom inset is 900 and the navigation bar inset is 120. The present result is 780 for every caller on that screen. A field whose top is at 1400 and whose height is 200 ends at 1600, while the keyboard starts at 1500, so only 100 pixels are hidden. Another field of the same height at 300 ends at 500 and is not hidden at all, yet 780 is still the only figure available.

I therefore add a property on `View` that compares two edges in the same coordinate system. The bottom of the view is its vertical position from `getLocationInWindow` plus its height. The top of the keyboard is the height of the root view minus `ime.bottom`. Their difference, limited to the range from 0 to the view's height, is the covered part. For the first field this gives 1600 minus 1500, so 100. For the second it gives 500 minus 1500, which is limited to 0.

I do not derive the value from the existing activity height. That figure has the navigation bar already subtracted, so using it would place the keyboard's top edge 120 pixels too low in the example, at 1620, and the first field would wrongly count as uncovered. The raw IME inset is measured from the bottom of the window, which is what the comparison needs. Changing the meaning of the activity value instead is not an option either, because callers probably use it as a plain keyboard height.

Both computations need the same first step: fetch the root insets and give up when they are missing or the IME is not visible. I move that step into one private helper that returns null in either case, and both getters turn null into 0. The activity getter keeps its subtraction and its three zero cases, so its results do not change. This includes a visible IME whose bottom inset is smaller than the navigation bar, where the subtraction still gives a negative number.

The limits matter at both ends. A view at 1800 with height 200 ends at 2000, which is 500 pixels below the keyboard's top edge, but only its own 200 pixels can be covered, so 200 is the right answer. A visible IME that reports a bottom inset of 0 puts the keyboard's top edge at the bottom of the window, so a view that lies inside the window gets 0. A view that is not shown may still have bounds from an earlier layout, so I check `isShown` first and return 0 for it.

Using window coordinates also handles a layout that has already made room for the keyboard. If the window content is resized so that a field ends at 1500, the new property gives 0, whereas the activity height remains 780. The value is read at the moment of the call, so a caller that reads it before the next layout pass sees the old position, just as with any other view geometry.

The opening comment of the file describes the covered height only for activities, so it has to name the view case too. Tests should pin down the partly covered, fully covered and uncovered positions with the numbers above, as well as a hidden keyboard and a view that is gone. One more test should check that the activity height is still 780 for insets of 900 and 120.

@@ -1,11 +1,13 @@
 /*
- * Keyboard height API for activities: the covered height is the IME bottom inset minus the
- * navigation bar inset, and listeners attach through one lazily created observer per activity,
- * kept in a weak map so the map alone does not keep an activity alive.
+ * Keyboard height API for activities and views: for an activity the covered height is the IME
+ * bottom inset minus the navigation bar inset, for a single view it is the part of that view
+ * below the top edge of the IME. Listeners attach through one lazily created observer per
+ * activity, kept in a weak map so the map alone does not keep an activity alive.
  */
 package com.tencent.wemeet.ktextensions
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -31,15 +33,41 @@
             return 0
         }
         // A missing content view or missing insets, or a hidden IME, all report 0.
-        val windowInsets = ViewCompat.getRootWindowInsets(contentView)
-        if (windowInsets === null) return 0
-        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) return 0
+        val windowInsets = contentView.insetsWithVisibleIme() ?: return 0
         val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val navBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Subtracting the navigation bar keeps only the part above it, e.g. an IME bottom of 900
         // and a navigation bar of 120 give 780.
         return ime.bottom - navBars.bottom
     }
+
+/**
+ * 获取当前view被键盘遮挡的高度，范围为0到view自身的高度
+ */
+val View.softInputCoveredHeight: Int
+    get() {
+        // A view that is not shown may keep the bounds of an earlier layout.
+        if (!isShown) return 0
+        val windowInsets = insetsWithVisibleIme() ?: return 0
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // Both edges are measured from the top of the window. The navigation bar is not
+        // subtracted here, because the IME inset starts at the bottom of the window.
+        val viewBottom = location[1] + height
+        val imeTop = rootView.height - ime.bottom
+        return (viewBottom - imeTop).coerceIn(0, height)
+    }
+
+/**
+ * Root insets of the window this view is in, or null if they are missing or the IME is hidden.
+ */
+private fun View.insetsWithVisibleIme(): WindowInsetsCompat? {
+    val windowInsets = ViewCompat.getRootWindowInsets(this)
+    if (windowInsets === null) return null
+    if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) return null
+    return windowInsets
+}
 
 fun AppCompatActivity.addSoftInputKeyboardListener(listener: OnSoftInputChangedListener) {
     getOrCreateObserver(this)?.addListener(listener)
